The feature-level notification flag can be changed, but once it is changed the object forgets what the value was before. The settings screen sends the new value to the server and updates the feature in place. If that request is refused or fails, nothing can say what to restore the toggle to, or whether the local value still differs from what the server holds. The feature should remember the value last known to be in effect until the change is confirmed or undone. That memory must survive parceling and must stay out of the JSON form.

Today the feature keeps one boolean, allowNotifications. Gson fills it from the "allowNotifications" key, and setAllowNotifications simply overwrites it. The settings list reads it through isAllowNotifications to set the toggle. When the user flips the toggle, the adapter sends a request carrying the feature id and the new checked state, and it also calls setAllowNotifications(isChecked). After that call the value the server gave us is gone. If the request fails, the adapter can only guess what to restore, probably by negating isChecked. That guess is wrong once the user has tapped twice before the first answer arrives.

The gap belongs to this class, because the class owns the flag. I want the feature to remember the value that was in effect before the first change the server has not yet confirmed. It should also offer three things: a way to ask whether a change is pending, a way to confirm it, and a way to roll it back. The existing setter has to keep its signature and its visible effect, because the adapter calls it with a plain boolean and then reads the flag back through isAllowNotifications.

I store the remembered value in a nullable Boolean, committedAllowNotifications. Null means there is no uncommitted change. The first call to setAllowNotifications copies the current flag into it, and later calls leave it alone. So a sequence of taps keeps the value from before the first tap, which is the value the server last confirmed. commitAllowNotifications sets it back to null. revertAllowNotifications restores the flag from it and then clears it. hasUncommittedAllowNotifications compares the two values, and isCommittedAllowNotifications returns the remembered value, or the current flag when nothing is pending.

I considered a plain second boolean that I set whenever Gson parses. Gson does not call setters or constructors with arguments, so nothing would copy the parsed value across, and after parsing the second boolean would just be false. Using null as "nothing pending" avoids that problem. An object straight from Gson, or from the no-argument constructor, has no pending change, and the fallback in isCommittedAllowNotifications gives the parsed flag. The same null check lets me skip tracking whether the user has touched anything at all.

The field must not take part in the JSON. Only the fields annotated with @Expose are meant to be mapped, but I cannot rely on every Gson instance in the program being built to exclude unannotated fields. Marking the field transient keeps Gson from reading or writing it under the default settings as well. This leaves the server payload exactly as it is. I also leave @SerializedName and @Expose off the field on purpose.

Parceling is the one place where the object's form does change. A feature handed through an Intent or saved instance state while a request is in flight should keep its pending state. Otherwise a screen rotated mid-request could no longer roll back. I write one extra int after the existing flag: -1 when the Boolean is null, else 1 or 0. The constructor reads it in the same position. A parcel lives only within the running app, so this touches nothing that a server or stored data depends on. The constructor's comment lists the field order, and I update it to name the new int. The comment inside writeToParcel says any nonzero value means true. That stays correct for the first flag, but the new int is checked against the -1 marker before the nonzero test, and I make that order explicit.

I keep the marker as a named constant next to the field, so the reader and the writer cannot drift apart. In the constructor I build the Boolean with Boolean.valueOf and do not rely on ternary boxing between null and a primitive. That keeps the intent plain and avoids the unboxing surprises such ternaries can produce.

Here is one example. A feature arrives from Gson with allowNotifications true. Today, setAllowNotifications(false) leaves a single false and nothing else. With the new lines the flag is false, committedAllowNotifications is true, hasUncommittedAllowNotifications returns true, and isCommittedAllowNotifications returns true. If the request then fails, revertAllowNotifications sets the flag back to true and clears the memory, so the toggle can be redrawn from isAllowNotifications. If the request succeeds, commitAllowNotifications clears the memory and false becomes the committed value.

Here is a second example with two taps. The flag starts false. The user sets true, then false again before any answer. The remembered value stays false from the first tap, and the flag is false again, so hasUncommittedAllowNotifications returns false even though the Boolean is still set. Revert would restore false and change nothing. Commit would clear the memory. The naive "negate isChecked" recovery would restore true here, which is wrong.

Some edge cases follow. Calling revert or commit with nothing pending does nothing, because revert checks for null first. Calling setAllowNotifications with the value the flag already holds still starts tracking, but the comparison keeps hasUncommittedAllowNotifications false, so no caller is misled. The per-type flags stay outside this scheme. Their objects come from getTypes, and their state belongs to the NotificationsSettingsType class, so I do not reach into them here. The class header comment says only the feature-level flag has a setter. That is still true, and I extend the comment to describe the remembered value.

No caller has to change. The adapter keeps calling setAllowNotifications and isAllowNotifications and gets the same results as now. Gson parsing and the response's list of features are untouched. A later step in the adapter can use the new methods to roll back on a failed request, but that lives elsewhere and is probably a separate step.

A test should cover these cases. First, a freshly constructed feature reports no pending change, and its committed value equals its flag. Second, one set followed by revert restores the original value, and two sets that return to the start report nothing pending. Third, commit makes the new value the committed one. Fourth, a parcel round trip keeps the flag, a null remembered value, and a non-null remembered value of both true and false, with the string fields and the types list still read in their old positions.

@@ -3,7 +3,9 @@
  * list of NotificationsSettingsType entries, each with its own flag. It is Parcelable, and the
  * list is parceled element by element, which depends on NotificationsSettingsType being Parcelable
  * too. Only the feature-level flag has a setter here; per-type flags are changed through the
- * objects that getTypes returns.
+ * objects that getTypes returns. The feature-level flag also remembers the value that was in
+ * effect before the first uncommitted change, so a change the server refuses can be rolled back;
+ * that memory is parceled but is never part of the Gson form.
  */
 package com.evnelio.common.models;
 
@@ -38,7 +40,17 @@
     private List<NotificationsSettingsType> types;
 
     /**
-     * Order must match writeToParcel: three strings, the types list, then the flag as an int.
+     * The feature-level flag as it was before the first uncommitted change, or null when there is
+     * no such change. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean committedAllowNotifications;
+
+    /** Parcel marker for a null committedAllowNotifications. */
+    private static final int NO_COMMITTED_VALUE = -1;
+
+    /**
+     * Order must match writeToParcel: three strings, the types list, the flag as an int, then the
+     * committed flag as an int, which is NO_COMMITTED_VALUE when nothing is pending.
      * types gets a fresh ArrayList before readList adds to it, so after unparceling it is never
      * null.
      */
@@ -51,6 +63,8 @@
         // the class loader passed here.
         in.readList(types, NotificationsSettingsType.class.getClassLoader());
         allowNotifications = in.readInt() != 0;
+        int committed = in.readInt();
+        committedAllowNotifications = committed == NO_COMMITTED_VALUE ? null : Boolean.valueOf(committed != 0);
     }
 
     public NotificationsSettingsFeature() {
@@ -72,8 +86,50 @@
         return allowNotifications;
     }
 
+    /**
+     * Changes the feature-level flag. The value in effect before the first uncommitted change is
+     * kept until commitAllowNotifications or revertAllowNotifications is called.
+     */
     public void setAllowNotifications(boolean allowNotifications) {
+        if (committedAllowNotifications == null) {
+            committedAllowNotifications = this.allowNotifications;
+        }
         this.allowNotifications = allowNotifications;
+    }
+
+    /**
+     * Returns the flag as last committed, which is the current flag when nothing is pending.
+     */
+    public boolean isCommittedAllowNotifications() {
+        return committedAllowNotifications != null
+                ? committedAllowNotifications.booleanValue()
+                : allowNotifications;
+    }
+
+    /**
+     * Returns true when the current flag differs from the value last committed.
+     */
+    public boolean hasUncommittedAllowNotifications() {
+        return committedAllowNotifications != null
+                && committedAllowNotifications.booleanValue() != allowNotifications;
+    }
+
+    /**
+     * Accepts the current flag as the one in effect, for example once the server confirms it.
+     */
+    public void commitAllowNotifications() {
+        committedAllowNotifications = null;
+    }
+
+    /**
+     * Restores the flag to the value last committed and forgets the pending change. Does nothing
+     * when no change is pending.
+     */
+    public void revertAllowNotifications() {
+        if (committedAllowNotifications != null) {
+            allowNotifications = committedAllowNotifications.booleanValue();
+            committedAllowNotifications = null;
+        }
     }
 
     /**
@@ -110,6 +166,13 @@
         // The boolean is stored as an int, 1 or 0, and the Parcel constructor treats any nonzero
         // value as true.
         dest.writeInt(allowNotifications ? 1 : 0);
+        // The committed flag uses NO_COMMITTED_VALUE for null; the Parcel constructor checks for
+        // that marker before treating the value as 1 or 0.
+        if (committedAllowNotifications == null) {
+            dest.writeInt(NO_COMMITTED_VALUE);
+        } else {
+            dest.writeInt(committedAllowNotifications ? 1 : 0);
+        }
     }
 
 }
